When the remote messaging service does not recognise a call, for example because it is an older build without that transaction, the proxy does not notice. The reply comes back empty, nothing is rethrown, and lookups such as the JID or room queries return null while the subscription and ignore checks return false. Those answers look genuine and are wrong. An unsupported call should fail with a RemoteException that names the method. The numeric transaction codes scattered across the methods should also become readable, so the wire numbering can be checked at a glance.

Every method in this proxy repeats the same sequence: obtain two parcels, write the interface token and the arguments, call `this.binder.transact(code, data, reply, 0x0)`, call `reply.readException()`, optionally read a result, and recycle both parcels in a finally block. The sequence is correct as far as it goes, but it throws away the boolean that `transact` returns. That value is how Binder says whether the receiving object handled the code. A receiver that does not know a code returns false and writes nothing into the reply.

The current lines handle that case badly. An empty reply parcel reads as zeros. `readException` reads a zero header, concludes there is no exception, and returns quietly. After that, `readString` yields null and `readInt` yields 0. Take `getJidById(42)` against a service that has no handler for code 0xd. Today it returns null, and the caller cannot tell this apart from "no such id". `isMutualSubscription(7)` against a service without code 0x10 returns false, which reads as "not mutual" and not as "not asked". The void methods such as `sendMessage` are worse, because the message silently goes nowhere and the caller believes it was sent.

What I want is for an unhandled transaction to surface as a `RemoteException`. Every method already declares that exception, so callers already have to deal with it. The factory in the stub that builds this proxy hands it out as a `MessagingService2`, so those call sites are written against the interface's `throws RemoteException` and need no change. The message should name the Java method and the code, so that a log line shows right away which call the service lacks.

The check belongs in one place. The code suggests two ways to get there. One is to copy an `if (!this.binder.transact(...))` guard into all eighteen methods. That would keep the repetition and make it easy for a future method to forget the guard. The other is a private helper that performs the transaction and the exception check together. I prefer the helper. The comments on `addRosterListener` already explain the flag and the need to call `readException` before reading, so that reasoning moves into the helper and stops being attached to one arbitrary method.

I considered moving the whole obtain, write, transact and recycle cycle into a helper driven by a callback. That would make each method a few lines long. But it needs either lambdas, which I would rather not assume for this codebase, or an anonymous class per method, which is heavier than what it replaces. It would also move the argument writing away from the method that owns it. So I keep each method's try/finally and its writes exactly as they are, and replace only the transact and `readException` pair with a call to the helper. Recycling still happens in each method's own finally block, so the parcels are returned to the pool even when the helper throws.

The helper takes the code, the method name, and the two parcels. If `transact` returns false, it throws `new RemoteException(...)` with a message such as "Remote service does not implement getJidById (transaction 13)". The code is concatenated as an int, so it prints in decimal even where the constant is written in hex. That is fine, because the method name carries the meaning. If `transact` returns true, the helper calls `reply.readException()` exactly as today, so a remote exception still arrives as the same exception type it does now. I use the `RemoteException(String)` constructor; the platform provides it and the file already imports the class.

The second part of the rewrite is naming the transaction codes. The literals 1 through 0x12 are the wire numbering the service dispatches on. Today the only way to check that, say, `closeRoomById` really uses 0xf is to count methods. I introduce private static final constants, one per method, with the values kept exactly as they stand, including the hex spelling from 0xa upward to match the file's style. The protocol does not change. Each constant has the value its method used before, so the service sees the same bytes.

I leave the interface token lines as they are. Centralising that string would be a separate cleanup, and it has nothing to do with detecting unhandled calls. The argument writes and the result reads also stay untouched. `leaveRoomById` and `getJidById` still read a string after the check, and the three boolean methods still compare `readInt()` against zero. The difference is that those reads now happen only after the remote side has confirmed it handled the call.

There are some edge cases. A dead remote process still shows up as a `DeadObjectException` thrown from `transact` itself. That passes through the helper unchanged, because the helper neither catches nor wraps anything. A remote method that throws is still reported through `readException`, since a handled transaction returns true and then runs that check as before. A local, in-process binder returns whatever its `onTransact` returns, so the same guard applies there without special handling. A null listener still writes a null binder, just as before. Only the false-return path changes behaviour.

Flag 0 stays, and it stays inside the helper, so every call is still synchronous. None of the methods ever used the one-way flag, so passing the flag explicitly per call would add a parameter with a single value. Keeping it fixed also means no method can become one-way by accident, which matters because a one-way call gets no reply for `readException` to inspect.

The file header describes the sequence every method follows, so it needs a sentence saying that an unrecognised code now fails as a `RemoteException` and is never read as an empty reply. The inline comments inside `addRosterListener` describe the code, the flag and the ordering of `readException`. They move to the helper's Javadoc, where they apply to every method. The class Javadoc's claim that the proxy holds only the binder remains true, because the new constants are static and add no instance state.

A test should pin down both paths with a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Against it, `getJidById(42)` must throw a `RemoteException` whose message contains "getJidById" and "13". The same fake must make `isNotIgnored` and `sendMessage` throw rather than return false or return normally. A second fake that returns true and writes a no-exception header plus a string must still give that string back from `leaveRoomById`. It should also record the code it received for each method, so that the named constants are checked against the old numbering one by one.

A third case should have the fake write an exception into the reply and return true. That confirms `readException` still runs and the caller gets the remote exception, not the "does not implement" one. Finally, a test that makes the fake throw from `transact` should confirm that this exception reaches the caller as it is and that both parcels are still recycled. That last point is already guaranteed by each method's unchanged finally block.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that forwards each MessagingService2 call to a remote object through
  * IBinder.transact. Every method follows one sequence: obtain a request Parcel and a reply Parcel,
  * write the interface token, then write the arguments. It then transacts with a method-specific
- * code and flag 0, so the call blocks until the reply is back. After that, readException rethrows
- * any exception the remote side reported, and only then is a return value read. Both parcels are
+ * code and flag 0, so the call blocks until the reply is back. If the remote object reports that it
+ * does not handle that code, the call fails with a RemoteException naming the method, so an empty
+ * reply is never read as a null string or a false flag. Otherwise readException rethrows any
+ * exception the remote side reported, and only then is a return value read. Both parcels are
  * recycled in a finally block, so they go back to the pool even when transact or readException
  * throws.
  */
@@ -18,6 +20,27 @@
  * object the proxy was built with.
  */
 final class MessagingServiceProxy implements MessagingService2 {
+    // Transaction codes the remote service dispatches on. The values are the wire numbering and
+    // must not change.
+    private static final int TRANSACTION_ADD_ROSTER_LISTENER = 1;
+    private static final int TRANSACTION_REMOVE_ROSTER_LISTENER = 2;
+    private static final int TRANSACTION_ADD_ROOMS_LISTENER = 3;
+    private static final int TRANSACTION_REMOVE_ROOMS_LISTENER = 4;
+    private static final int TRANSACTION_ADD_ROOM_STATE_LISTENER = 5;
+    private static final int TRANSACTION_REMOVE_ROOM_STATE_LISTENER = 6;
+    private static final int TRANSACTION_SEND_MESSAGE = 7;
+    private static final int TRANSACTION_UPDATE_ROOM_INFO = 8;
+    private static final int TRANSACTION_REMOVE_ROOM = 9;
+    private static final int TRANSACTION_CLOSE_ROOM = 0xa;
+    private static final int TRANSACTION_LEAVE_ROOM_BY_ID = 0xb;
+    private static final int TRANSACTION_CLEAR_UNREAD_MESSAGES = 0xc;
+    private static final int TRANSACTION_GET_JID_BY_ID = 0xd;
+    private static final int TRANSACTION_SET_ROOM_NICKNAME = 0xe;
+    private static final int TRANSACTION_CLOSE_ROOM_BY_ID = 0xf;
+    private static final int TRANSACTION_IS_MUTUAL_SUBSCRIPTION = 0x10;
+    private static final int TRANSACTION_IS_NOT_IGNORED = 0x11;
+    private static final int TRANSACTION_TOGGLE_IGNORED = 0x12;
+
     private IBinder binder;
 
     MessagingServiceProxy(IBinder binder) {
@@ -29,6 +52,21 @@
         return this.binder;
     }
 
+    /**
+     * Sends one synchronous call and checks its outcome. The transaction code tells the receiver
+     * which method is being called, and flag 0 makes the call wait for the reply. A false result
+     * from transact means the receiver does not handle the code and left the reply empty, which
+     * would otherwise read as a null string or a false flag, so it is reported as a
+     * RemoteException naming the method. readException then runs before any result is read, so an
+     * exception reported by the remote call is rethrown here.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0x0)) {
+            throw new RemoteException("Remote service does not implement " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public final void addRosterListener(RosterListener2 listener) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -36,12 +74,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // The transaction code tells the receiver which method is being called. Flag 0 makes
-            // this a synchronous call that waits for the reply.
-            this.binder.transact(1, data, reply, 0x0);
-            // Must run before any result is read: it throws if the remote call reported an
-            // exception.
-            reply.readException();
+            transactChecked(TRANSACTION_ADD_ROSTER_LISTENER, "addRosterListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -55,8 +88,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.binder.transact(2, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_REMOVE_ROSTER_LISTENER, "removeRosterListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -70,8 +102,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.binder.transact(3, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_ADD_ROOMS_LISTENER, "addRoomsListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,8 +116,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.binder.transact(4, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_REMOVE_ROOMS_LISTENER, "removeRoomsListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -101,8 +131,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeString(roomJid);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.binder.transact(5, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_ADD_ROOM_STATE_LISTENER, "addRoomStateListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -117,8 +146,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeString(roomJid);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.binder.transact(6, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_REMOVE_ROOM_STATE_LISTENER, "removeRoomStateListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -133,8 +161,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeString(jid);
             data.writeString(text);
-            this.binder.transact(7, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_SEND_MESSAGE, "sendMessage", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -150,8 +177,7 @@
             data.writeString(roomJid);
             data.writeString(name);
             data.writeString(description);
-            this.binder.transact(8, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_UPDATE_ROOM_INFO, "updateRoomInfo", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -165,8 +191,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeString(roomJid);
-            this.binder.transact(9, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_REMOVE_ROOM, "removeRoom", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -180,8 +205,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeString(roomJid);
-            this.binder.transact(0xa, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_CLOSE_ROOM, "closeRoom", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -198,8 +222,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeLong(id);
-            this.binder.transact(0xb, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_LEAVE_ROOM_BY_ID, "leaveRoomById", data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
@@ -215,8 +238,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeString(jid);
-            this.binder.transact(0xc, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_CLEAR_UNREAD_MESSAGES, "clearUnreadMessages", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -231,8 +253,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeLong(id);
-            this.binder.transact(0xd, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_GET_JID_BY_ID, "getJidById", data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
@@ -249,8 +270,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeLong(id);
             data.writeString(nickname);
-            this.binder.transact(0xe, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_ROOM_NICKNAME, "setRoomNickname", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -264,8 +284,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeLong(id);
-            this.binder.transact(0xf, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_CLOSE_ROOM_BY_ID, "closeRoomById", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -280,8 +299,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeLong(userId);
-            this.binder.transact(0x10, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_IS_MUTUAL_SUBSCRIPTION, "isMutualSubscription", data, reply);
             result = reply.readInt() != 0x0;
         } finally {
             reply.recycle();
@@ -298,8 +316,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeLong(userId);
-            this.binder.transact(0x11, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_IS_NOT_IGNORED, "isNotIgnored", data, reply);
             result = reply.readInt() != 0x0;
         } finally {
             reply.recycle();
@@ -317,8 +334,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             data.writeLong(userId);
             data.writeString(nickname);
-            this.binder.transact(0x12, data, reply, 0x0);
-            reply.readException();
+            transactChecked(TRANSACTION_TOGGLE_IGNORED, "toggleIgnored", data, reply);
             result = reply.readInt() != 0x0;
         } finally {
             reply.recycle();
